The push tests only partly pin down what the service does with a pushed message. Every message carries the same infoid "101" and infotype "1", so a service that ignored those fields and always sent back those values would still pass. A message for another package is only checked for not opening a dialog, never for not posting a status-bar notification, and the status-bar case is never tried for another package at all. Each display place is also never checked for not producing the other result. The tests should cover these cases so the package filter and field handling are really verified.

Today every push goes through message(packagename, showlocation), which fills a fixed map. Only the package name and the display place change between tests. apiKey, title, message, infoid "101" and infotype "1" are always the same. The dialog test then asserts that the alert intent carries getIntExtra("type", 0) equal to 1 and getStringExtra("id") equal to "101".

Because those values never change, the assertions cannot tell a service that really parses infotype and infoid apart from one that happens to produce 1 and "101". The int default of 0 does catch a missing extra. It does not catch a constant. Pushing a message whose id and type differ from the defaults closes that gap.

I keep message(packagename, showlocation) exactly as it is to callers and make it delegate to a four-argument form, message(packagename, showlocation, infoid, infotype), with "101" and "1". Every existing call therefore builds the same map as before: same keys, same values. The alternative of adding parameters to the only form would mean touching every call site and spelling out "101", "1" over and over, which buries what each test is about. I also update the doc comment, so it no longer claims that only the package and display place ever vary.

The new case, pushedMessageCarriesItsOwnTypeAndId, pushes message("com.telrilio.web", "1", "202", "2"). Today's fields give an alert with type 1 and id "101". The new message should give an alert with type 2 and id "202". If the service ignored the pushed fields, the test would see 1 and "101" and fail, which is the point. It still checks that the started activity is AlertActivity, so a wrong screen is not mistaken for a wrong extra.

The second gap is the other-package test. It pushes message("com.other.shop", "1"), waits a full second and asserts that getNextStartedActivity() is null. That only covers showlocation "1". If the package filter were applied only on the dialog path, a status-bar message for a foreign package would still post a notification, and no test would notice.

I move the body of that test into a private helper, assertNothingShownFor(showlocation). It does the same push and the same one-second wait, asserts that no activity was started, and now also asserts that no notification was posted. pushedMessageForAnotherPackageShowsNothing calls it with "1", exactly as before plus the notification check. A new pushedStatusBarMessageForAnotherPackageShowsNothing calls it with "2". I prefer a helper over a parameterized runner: the class runs under RobolectricTestRunner with a per-test setUp that starts prosody and waits for the push account name, and switching runners for two cases would be out of proportion.

The notification check appears in several tests, so I add a small notifications() method. It fetches the NotificationManager from the application and returns shadowOf(nm).getAllNotifications(). It needs java.util.List, which is the one new import. The status-bar test already does exactly this inline, so I switch it to the helper. The waitFor still polls until the list is non-empty and still takes element 0. Its behaviour is unchanged. The assertTrue static import is already in the file and until now unused. It now carries the emptiness checks.

The third gap is the crossover between display places. The dialog test never checks that no notification was also posted, and the status-bar test never checks that no dialog was also opened. A service that did both for every message would pass both tests. I add assertTrue(notifications().isEmpty()) at the end of the dialog test, once the alert extras have been checked. I add assertNull(shadowOf(app).getNextStartedActivity()) at the end of the status-bar test, after the content intent has been checked. In the status-bar test the notification has already been observed by then, so the service has probably finished handling that message and a late activity start is unlikely to slip past. In the dialog test nextActivity() has already returned the alert, so the same reasoning probably holds for a notification.

I also add a check on the notification's text in the status-bar test: Notification.EXTRA_TEXT should read "冬季新品已经上架". The title was already checked against "微商城: 新品上架". The body is the other half of what the user sees, and the dialog test already expects the same message text as the "content" extra, so this is the matching check for the status bar. Unlike the title, it carries no prefix in the dialog, and I expect the same here.

One edge case is the order of events in the shadows. getNextStartedActivity() pops the queue, so calling it once at the end of the status-bar test is enough. Nothing else in that test consumes started activities. In assertNothingShownFor the activity check comes before the notification check, as in the original test, and the one-second wait stays in front of both. Both negative assertions therefore get the same grace period the original test gave the activity check.

Robolectric resets shadow state between tests, so notifications posted in one test cannot leak into the next. The emptiness checks therefore only see what the current push produced. The existing other-package test already relies on the same per-test reset for its started-activity check.

The destroy and reconnect tests are untouched. networkComingBackConnectsAgain still uses message("com.other.shop", "1") to wait for the client and message("com.telrilio.web", "1") for the real check, and both build the same map as today through the delegating overload.

What the new cases pin down: infoid and infotype come from the pushed message, not from constants. The package filter applies to both display places. Each display place produces only its own result, a dialog for "1" and a notification for "2". The status-bar notification carries the pushed message text as well as the prefixed title.

@@ -28,6 +28,7 @@
 import com.weldelio.web.activity.MainActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -68,19 +69,31 @@
 		controller.destroy();
 	}
 
+	/** The notifications the service has posted so far, as the shadow manager holds them. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	/**
-	 * Only the package and display place vary between tests; "com.telrilio.web" is what the tests
-	 * treat as this app, and showlocation "1" is expected to open the dialog while "2" is expected
-	 * to post a notification.
+	 * Only the package and display place vary between most tests; "com.telrilio.web" is what the
+	 * tests treat as this app, and showlocation "1" is expected to open the dialog while "2" is
+	 * expected to post a notification. infoid and infotype are "101" and "1".
 	 */
 	private static Map<String, String> message(String packagename, String showlocation) {
+		return message(packagename, showlocation, "101", "1");
+	}
+
+	/** Like the two-argument form, but with the id and type of the item the message points at. */
+	private static Map<String, String> message(String packagename, String showlocation, String infoid,
+			String infotype) {
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("apiKey", "1234567890");
 		fields.put("title", "新品上架");
 		fields.put("message", "冬季新品已经上架");
 		fields.put("packagename", packagename);
-		fields.put("infoid", "101");
-		fields.put("infotype", "1");
+		fields.put("infoid", infoid);
+		fields.put("infotype", infotype);
 		fields.put("showlocation", showlocation);
 		return fields;
 	}
@@ -112,30 +125,55 @@
 		// extra "id".
 		assertEquals(1, alert.getIntExtra("type", 0));
 		assertEquals("101", alert.getStringExtra("id"));
+		// The dialog takes the place of a notification, so none is posted as well.
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void pushedMessageCarriesItsOwnTypeAndId() throws Exception {
+		push(message("com.telrilio.web", "1", "202", "2"));
+		Intent alert = nextActivity();
+		assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+		// Values other than the defaults, so a service that ignored the pushed fields would fail.
+		assertEquals(2, alert.getIntExtra("type", 0));
+		assertEquals("202", alert.getStringExtra("id"));
 	}
 
 	@Test
 	public void pushedMessageForTheStatusBarPostsANotification() throws Exception {
 		push(message("com.telrilio.web", "2"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification may be posted after send returns, so this polls until the shadow
 		// manager holds at least one.
-		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		waitFor(() -> !notifications().isEmpty());
+		Notification n = notifications().get(0);
 		assertEquals("微商城: 新品上架", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("冬季新品已经上架", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The notification's content intent must open MainActivity when tapped.
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// A status-bar message opens no dialog as well.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void pushedMessageForAnotherPackageShowsNothing() throws Exception {
-		push(message("com.other.shop", "1"));
+		assertNothingShownFor("1");
+	}
+
+	@Test
+	public void pushedStatusBarMessageForAnotherPackageShowsNothing() throws Exception {
+		assertNothingShownFor("2");
+	}
+
+	/** Pushes a message for another package and checks that neither a dialog nor a notification follows. */
+	private void assertNothingShownFor(String showlocation) throws Exception {
+		push(message("com.other.shop", showlocation));
 		// Nothing should appear, so the test waits a full second before checking that no activity
-		// was started.
+		// was started and no notification was posted.
 		long end = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > end);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
